Paging in the dynamic video grid loses its place when a refresh fails or overlaps another request. After a failed pull-to-refresh the old videos stay, but the next load-more fetches page 1 and appends videos already shown. When page 1 arrives twice, or a load-more reply lands after a refresh, a page can be skipped.

Load-more should always continue from the list on screen. Paging should restart only when the list is actually replaced, including through "dynamicVideoData". Replies overtaken by a newer refresh should be ignored, and a failed refresh should end as failed.

The fragment keeps one number, pageNum, for the page that load-more asks for. That number is only right while it matches what dataList holds. Today the two change at different moments: onRefresh and onLoginRefUserFragment set pageNum to 1 before the request goes out, while dataList is cleared later, in onVideosLoaded, when a reply arrives. Everything that happens between those two moments can leave them out of step.

The simplest case is a refresh that fails. Suppose three full pages are loaded, so dataList has 60 videos (none hidden) and pageNum is 4. The user pulls to refresh, pageNum becomes 1, and the request ends in onError, which shows a toast and stops the indicator. The 60 videos are still there, yet the next load-more requests page 1 and appends it, giving 80 entries with the first 20 repeated. If pageNum is left alone until a reply replaces the list, it is still 4 after the failure and load-more carries on with page 4.

The second case comes from pageNum being advanced relative to its current value. The first load and a login refresh can be in flight together, both for page 1. When both return 20 videos, the first reply takes pageNum from 1 to 2 and the second takes it from 2 to 3. The list holds only page 1, but the next load-more asks for page 3, so page 2 never appears. A list posted on the bus with a what of 1 has the same effect: if pageNum is 4 and 25 items replace the list, pageNum goes to 5.

Both cases have the same cure, which is to restart pageNum in the branch of onVideosLoaded that clears dataList. Setting it to 1 next to dataList.clear() lets the existing full-page test advance it to 2, whatever it was before. The refresh callers then pass a literal 1 as the page and no longer touch the field. I do the same for the first load in initData, because a request that replaces the list must always be for page 1, even if initData should ever run again with pageNum already advanced.

That still leaves replies arriving in an awkward order. Say load-more for page 4 is in flight when a login triggers a refresh. The refresh reply comes first, dataList becomes page 1 and pageNum becomes 2. Then page 4 arrives and is appended, so the grid shows pages 1 and 4, and pageNum moves to 3. Page 2 is lost again, and resetting the number in the right place doesn't help, because the late reply belongs to a list that no longer exists.

So each request has to remember the state it was sent in. For load-more the question is whether the list has been replaced since, which is what listVersion answers: onVideosLoaded increases it on every replacement, and a load-more reply counts only if the value is unchanged. In the example the request is sent at, say, version 1, the refresh moves it to 2, and page 4 is dropped while pageNum stays at 2. Because the count lives in onVideosLoaded, a list posted on the bus invalidates a pending load-more too.

The same test would be wrong for a refresh. With two refreshes in flight, the older reply would bump the version and the newer one would then be rejected. A refresh needs a different rule, namely that the latest one sent wins, so refreshCount grows when a request with a what of 1 is sent and a reply is accepted only if no later one has gone out. This also matters for content: the user id is part of the request, so a page fetched before a login shouldn't overwrite the one fetched after it.

I considered blocking load-more while a refresh is running, or cancelling the older subscription. Blocking doesn't cover a load-more that is already on its way, and it would have to be undone on every failure path. Cancelling means holding on to subscribers and knowing how ProgressSubscriber treats its dialog when it is disposed. Two integers compared in onNext are easier to follow. I assume the callbacks arrive on the main thread, since they already touch refreshLayout directly, so plain fields are enough.

A dropped reply must not leave an indicator spinning. For a load-more I call finishLoadMore(), since onVideosLoaded won't run for it. For an overtaken refresh nothing is needed, because the newer refresh ends the refresh indicator on success or on error. The check also comes before videoList is assigned, so that field keeps describing the last accepted page.

Keeping pageNum after a failed refresh brings up one more state. If the last page was short, pageNum was not advanced past it and the footer says there is no more data. As I understand the refresh library, finishRefresh() without an argument counts as success and clears that footer state, which would let load-more fetch the short last page again and duplicate it. Passing false reports a failure and leaves the footer as it is, so onError should do that. The header then shows its failure state instead of its success state, which is also more honest. This is worth confirming against the library version in use.

There is one trade-off. If an older refresh reply is dropped and the newer request then fails, the grid keeps what it had, which may be nothing on the very first load. The user sees the error toast and can pull again. Showing a page that was fetched for a different login seems worse to me. The signature of onVideosLoaded and the meaning of its what values don't change. I should still check that whoever posts on "dynamicVideoData" with a what of 1 sends a first page, as the documented example with 25 items suggests.

Tests should pin down the sequences rather than single calls. A failed refresh at pageNum 4 must be followed by a request for page 4. Two overlapping page 1 replies must leave pageNum at 2 in either order of arrival, with the later request's videos shown. A load-more reply that lands after a replacement must leave dataList and pageNum untouched and still stop the footer. A load-more reply that lands before the refresh reply should be appended as usual, and the refresh should then replace everything and bring pageNum back to 2.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of short videos that are fetched from the server one page of 20 at a time and kept
- * in a list shared with the adapter. loadVideos sends the request and passes each reply to
+ * in a list shared with the adapter. loadVideos sends the request and passes a reply that is still
+ * current to
  * onVideosLoaded, which can also be fed from outside through the LiveDataBus key
  * "dynamicVideoData". A what of 1 replaces the list and any other value appends to it.
- * Pull-to-refresh and login events reset paging to page 1, while load-more asks for the page that
- * onVideosLoaded last advanced to. Tapping an item posts a copy of the list on "shortVideoData"
- * and opens ShortVideoActivity at that position.
+ * Pull-to-refresh and login events request page 1 again, and paging restarts only when the list is
+ * replaced. Load-more asks for the page that onVideosLoaded last advanced to. Tapping an item posts
+ * a copy of the list on "shortVideoData" and opens ShortVideoActivity at that position.
  */
 package com.taltaza.taltaza.fragment.main_fragment
 
@@ -62,9 +63,24 @@
     private val dataList = ArrayList<ShortVideoBean>()//数据列表
 
     /**
-     * Next page to request. It starts at 1 and grows only when a full page of 20 arrives.
+     * Page that the next load-more requests. It grows only when a full page of 20 arrives and
+     * restarts only when the list is replaced. Sending a refresh leaves it alone, so a failed
+     * refresh keeps it in step with the videos still on screen.
      */
     private var pageNum = 1
+
+    /**
+     * Number of refresh requests sent so far. Only the reply to the latest one may replace the
+     * list, so an older reply that arrives late can't undo a newer refresh.
+     */
+    private var refreshCount = 0
+
+    /**
+     * Grows each time the list is replaced, by a network reply or through LiveDataBus. A load-more
+     * reply is appended only if this hasn't changed since its request was sent, because its page
+     * continues the list that was shown then.
+     */
+    private var listVersion = 0
 
     /**
      * Raw, unfiltered last page from the network. Item clicks are ignored while it is null, which
@@ -103,9 +119,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginRefUserFragment(model: LoginRefUserFragment) {
-        // A login resets paging and reloads page 1 as a refresh, without a progress dialog.
-        pageNum = 1
-        loadVideos(1, pageNum, false, false)
+        // A login reloads page 1 as a refresh, without a progress dialog. Paging restarts once the
+        // reply replaces the list.
+        loadVideos(1, 1, false, false)
 
     }
 
@@ -123,14 +139,14 @@
                 }
             })
         // The first load shows a cancellable progress dialog.
-        loadVideos(1, pageNum, true, true)
+        loadVideos(1, 1, true, true)
     }
 
     override fun setListener() {
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                pageNum = 1
-                loadVideos(1, pageNum, false, false)
+                // pageNum stays as it is until the reply arrives, in case the refresh fails.
+                loadVideos(1, 1, false, false)
             }
 
         })
@@ -186,12 +202,34 @@
             .addConverterFactory(GsonConverterFactory.create(Gson()))
             .build()
 
+        if (what == 1) {
+            ++refreshCount
+        }
+        // The state at the time of sending, which the reply is checked against.
+        val sentRefreshCount = refreshCount
+        val sentListVersion = listVersion
+
         build.call(build.create(ApiService::class.java).getVideoList(jsonObject))
             ?.subscribe(object :
                 ProgressSubscriber<ApiResult<List<ShortVideoBean>>>(
                     mContext, mProgressDialog, isShowProgress, isCancel
                 ) {
                 override fun onNext(t: ApiResult<List<ShortVideoBean>>) {
+                    // A refresh is outdated once a newer one has been sent, and a load-more once
+                    // the list it was meant to extend has been replaced.
+                    val isOutdated = if (what == 1) {
+                        sentRefreshCount != refreshCount
+                    } else {
+                        sentListVersion != listVersion
+                    }
+                    if (isOutdated) {
+                        // The newer refresh stops the refresh indicator itself, but a dropped
+                        // load-more has to stop its own.
+                        if (what == 2) {
+                            refreshLayout.finishLoadMore()
+                        }
+                        return
+                    }
                     // Kept before filtering; onVideosLoaded drops hidden items itself.
                     videoList = t.data
                     onVideosLoaded(what, t.data)
@@ -203,7 +241,8 @@
                     // Stops whichever indicator this request started; for other what values
                     // neither indicator is touched.
                     if (what == 1) {
-                        refreshLayout.finishRefresh()
+                        // The old list stays, so false also keeps its no-more-data footer.
+                        refreshLayout.finishRefresh(false)
                     } else if (what == 2) {
                         refreshLayout.finishLoadMore()
                     }
@@ -215,14 +254,18 @@
 
     /**
      * The full-page test counts the unfiltered list, so hidden items don't end paging. For
-     * example, with what = 1 and 25 items, 3 of them hidden, dataList gets 22, pageNum goes from 1
-     * to 2 and load-more is enabled. If list is null, a refresh still clears the list and stops
-     * the refresh indicator.
+     * example, with what = 1 and 25 items, 3 of them hidden, dataList gets 22, pageNum becomes 2
+     * whatever it was before and load-more is enabled. If list is null, a refresh still clears the
+     * list, restarts paging and stops the refresh indicator.
      */
     fun onVideosLoaded(what: Int, list: List<ShortVideoBean>?) {
         if (what == 1) {
             refreshLayout.finishRefresh()
             dataList.clear()
+            // Paging restarts together with the list, and load-more replies still on their way
+            // for the old list become outdated.
+            pageNum = 1
+            ++listVersion
             list?.let {
                 dataList.addAll(it.filter { it.dataHidden!=1 })
                 // 20 matches the pageSize sent in loadVideos, so a shorter page means the server
